The price report preview treats almost every problem as a lost connection. A reply that carries its rows directly under data, the way the notification reply does, is rejected. A success reply without a msg field is rejected too. A server message sent with an HTTP error status, such as an expired login, is never shown. Worse, the tab is recorded as shown before the rows are parsed, so a malformed reply still marks it. The screen should accept both reply shapes and show the server's own message whenever one exists. The tab should be recorded only when rows are actually displayed.

Today `loadData` sends the stored authorization and post data. In `onResponse` it hides the loader, then calls `response.body().string()` directly. For any non-success HTTP status that body is null. The resulting NullPointerException lands in the catch-all, which shows `R.string.internet_conn`. So whatever the server put in the error body is lost, and the user is told the connection failed even when the connection worked fine.

Inside the try, the code reads `status` and then `msg` with `getString`. A reply with the success status but no `msg` throws at the second read, before the status is ever compared. The user gets the connection message although the rows are probably sitting right there in the reply. A failure reply with an empty `msg` is passed straight to `view.displayMsg`, which shows nothing useful.

The success branch calls `f.io.save_news_law_date(context, action_tab)` before it touches the data. Then it insists on `data` being an object with an inner `data` array. If the server returns the array one level higher, as the notification reply does, `getJSONObject("data")` throws. The same happens if gson rejects a row. In both cases the tab is already recorded, yet the only thing on screen is a connection error. That ordering is the real defect. The existing comment even spells it out as intended behaviour, but recording a tab as seen when nothing was shown is what the screen should avoid.

I want three outcomes. First, an HTTP error shows the server's `msg` when its error body has one. Second, a success reply shows its rows whether they sit under `data` or under `data.data`. Third, the tab is recorded only after the rows parse, right before `displayList`. Every other failure keeps falling back to the same connection message, so the wording users see in the no-information cases does not change.

For the HTTP case I check `response.isSuccessful()` and `response.body() == null` before the try, and return early. A small helper reads `response.errorBody()`, parses it as JSON, and returns its `msg` if it is non-empty, or null otherwise. It swallows its own exceptions, because a garbled error body is just "no message" and must not reach the outer catch. I considered letting the outer catch handle this. That would mean reading the error body inside the same try as the success path and tangling the two. An early return keeps the success path reading exactly as before.

For the reply shape I move the row parsing into its own method. It takes the reply object and calls `opt("data")`. If that is a `JSONArray`, it uses it directly. If it is a `JSONObject`, it takes `optJSONArray("data")` from it. It returns null when neither yields an array. Using the `opt` methods means a missing or wrongly typed field comes back as null instead of an exception. The caller can then show the fallback message without going through the catch. Gson's own exceptions for bad rows still propagate and still end in the catch, which is fine now that the save happens afterwards.

Because several paths now choose between "a server message if there is one" and the connection string, I add one helper that returns its argument when it is non-empty and `R.string.internet_conn` otherwise. The catch block and `onFailure` call it with null. This keeps the five spots from each repeating `context.getResources().getString(...)`, and makes it plain that they share one fallback. `msg` becomes `optString("msg", "")`. `status` stays on `getString`: a reply without a status is broken, and the catch already handles that with the connection message, as it does now.

Two examples. Take an HTTP 401 whose error body is {"msg":"Token expired"}. Today it shows the connection message. With the new lines it shows "Token expired". Now take an HTTP 200 reply with the success status, "msg":"OK" and "data":[{...}]. Today the tab is saved, then `getJSONObject("data")` throws, and the user sees the connection message with the tab already recorded. With the new lines the array is taken straight from `data`, the tab is saved, and `displayList` receives the rows with the title "Izveštaj cena". A reply shaped {"status":success,"msg":"x","data":{"data":[...]}} behaves exactly as today.

Some edge cases need care. A success reply whose `data` is an object without an inner array now shows the connection message and does not record the tab. Previously it recorded the tab and showed the same message. A failure status with a non-empty `msg` still shows that msg unchanged. A failure status with a missing or empty msg now shows the connection message. Before, a missing msg threw and also showed it, while an empty msg showed an empty text. An HTTP 2xx with no body is caught by the null check and shows the connection message, as before. The loader is still hidden first on every path, because `hideLoader` stays the first statement in both callbacks.

Nothing outside this class has to change. The activity only constructs the presenter with itself twice and calls `loadData(action_tab)`, and both signatures stay the same. The request is untouched: the same client method, headers and post map. So no server contract moves, and `action_tab` is still used only locally. The header comment describing the old behaviour and the inline comments about the null body and the save order must be rewritten to match.

A test should pin down four things with a mocked view and client. Rows under `data` and rows under `data.data` both reach `displayList`. An error body with `msg` surfaces that text. A success reply with malformed or absent rows shows the connection message, and `save_news_law_date` is never invoked in that case. A success reply without `msg` still displays its rows.

@@ -1,9 +1,10 @@
 /*
  * Loads price report rows for the activity. loadData shows the loader and sends the stored
  * authorization and post data. When the asynchronous reply arrives, it hides the loader, then
- * records action_tab through the helper's io object and shows the parsed rows, or else shows a
- * message. Rows sit one level deeper than in the notification reply, under data.data, and every
- * failure path ends in the same connection message.
+ * records action_tab through the helper's io object once the rows are parsed and shows them, or
+ * else shows a message. Rows are read from data.data, or straight from data when the reply holds
+ * them one level higher, as the notification reply does. A server message, from the reply or from
+ * the body of a failed HTTP status, is shown when present; otherwise the connection message is.
  */
 package infoteam.com.berza.menu_settings;
 
@@ -57,43 +58,44 @@
         call.enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 view.hideLoader();
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A non-success HTTP status gives a null body; its error body may still carry
+                    // a msg from the server.
+                    view.displayMsg(orConnectionMsg(readErrorMsg(response)));
+                    return;
+                }
                 try {
-                    // A non-success HTTP status gives a null body, which falls through to the
-                    // catch.
                     String res = response.body().string();
                     JSONObject response_object = new JSONObject(res);
                     System.out.println("getPriceReport => " + response_object);
 
                     String status = response_object.getString("status");
-                    // Because msg is read first, a reply lacking it fails before the status check.
-                    String msg = response_object.getString("msg");
+                    // msg is optional, so a success reply without it still shows its rows.
+                    String msg = response_object.optString("msg", "");
                     if(status.equals(f.success)) {
-                        // Saved before the rows are parsed, so the save stays recorded even if the
-                        // nested data below is missing or malformed and the catch shows the error
-                        // message.
+                        ArrayList<mPriceReportPreview> list = parseRows(response_object);
+                        if (list == null) {
+                            view.displayMsg(orConnectionMsg(null));
+                            return;
+                        }
+                        // Saved only once the rows are parsed, so a malformed reply does not
+                        // record action_tab as shown.
                         f.io.save_news_law_date(context, action_tab);
-
-                        JSONObject data_json_final = response_object.getJSONObject("data");
-                        // Expects a reply shaped like {"status":..., "msg":...,
-                        // "data":{"data":[...]}}; nothing else in the outer data object is read.
-                        JSONArray data_json = data_json_final.getJSONArray("data");
-                        Type listType = new TypeToken<ArrayList<mPriceReportPreview>>(){}.getType();
-                        ArrayList<mPriceReportPreview> list = gson.fromJson(data_json.toString(), listType);
 
                         view.displayList(list, "Izveštaj cena");
                     } else {
-                        view.displayMsg(msg);
+                        view.displayMsg(orConnectionMsg(msg));
                     }
 
                 } catch (Exception e) {
-                    view.displayMsg(context.getResources().getString(R.string.internet_conn));
+                    view.displayMsg(orConnectionMsg(null));
                 }
 
             }
             // Transport failures hide the loader and show the same connection message.
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 view.hideLoader();
-                view.displayMsg(context.getResources().getString(R.string.internet_conn));
+                view.displayMsg(orConnectionMsg(null));
             }
         });
     }
@@ -101,4 +103,43 @@
     public void openUrl(String url) {
         f.openUrl(url);
     }
+
+    // Accepts rows under data.data or directly under data; returns null when neither holds an
+    // array.
+    private ArrayList<mPriceReportPreview> parseRows(JSONObject response_object) {
+        Object data = response_object.opt("data");
+        JSONArray data_json = null;
+        if (data instanceof JSONArray) {
+            data_json = (JSONArray) data;
+        } else if (data instanceof JSONObject) {
+            data_json = ((JSONObject) data).optJSONArray("data");
+        }
+        if (data_json == null) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<mPriceReportPreview>>(){}.getType();
+        return gson.fromJson(data_json.toString(), listType);
+    }
+
+    // Reads msg from the error body of a failed HTTP status, or returns null.
+    private String readErrorMsg(Response<ResponseBody> response) {
+        try {
+            ResponseBody error = response.errorBody();
+            if (error == null) {
+                return null;
+            }
+            JSONObject error_object = new JSONObject(error.string());
+            String msg = error_object.optString("msg", "");
+            return msg.isEmpty() ? null : msg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String orConnectionMsg(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return context.getResources().getString(R.string.internet_conn);
+        }
+        return msg;
+    }
 }
